The mock test list does more work than it needs to every time a card scrolls into view. When a test has a creation date, the date line has its text set twice in a row, first cleared and then filled. The same list entry and holder binding are also looked up again for every field. Binding should be lean, with each field's text set once, and every card should show exactly what it shows today.

onBindViewHolder runs for every card that scrolls on screen, so it is the hot path of this list. For each field it casts the holder to MockTestViewHolder and calls items.get(position) again. A card with a date does the cast five times and the lookup four times; a card whose date formatting fails does the lookup five times. The bigger cost is on the date line. It is always cleared with setText("") first, and when createdAt is present it is then set again to the formatted date. Each setText on a TextView requests a fresh layout, so every dated card pays for two text updates on that view when one would do.

The fix is to take the binding and the NamedWordRecord into locals once, at the top of the method. The date text is then worked out into a plain String, starting from the empty string. It becomes the RFC 1123 form when createdAt is present, or createdAt.toString() if formatting throws. dateView.setText is called exactly once with the result. This keeps the reason the clearing was added: a recycled holder still never shows a stale date, because the date line is always written, with the empty string when there is no date. The comment about clearing has to be reworded, since the text is no longer cleared first and then overwritten.

I considered caching a zoned formatter in a field, such as RFC_1123_DATE_TIME.withZone(ZoneId.systemDefault()). That would fix the zone at adapter creation, and cards would stop following a time zone change made while the screen is open. ZoneId.systemDefault() is cheap next to a layout pass, so I leave the zone lookup inside the bind. The listeners in MockTestViewHolder run only on taps, not while scrolling, so they are not part of this work.

Behaviour must not change for any input. Take an item with createdAt null. Today the date line gets "" from a single setText, and it still gets "" from a single setText. Take an item with a createdAt whose formatting succeeds. Today the line gets "" and then the RFC 1123 string, which was also wrapped in String.valueOf; that is a no-op on a non-null String. Now it gets the same RFC 1123 string directly in one call. If formatting throws, the exception happens while the argument is built, before any setText inside the try. So today the line ends at createdAt.toString() after the initial clear, and it still ends at that value, now from one call. Number, title and total get the same values as before: position + 1, the title, and totalQuestions as a string.

A test should bind a recycled holder twice, first with a dated item and then with an undated one, and check that the date line ends up empty. It should also check that a dated item shows the same RFC 1123 string as before. The constructor and fields are untouched, so the fragment that builds the adapter still compiles and behaves as it does now.

@@ -67,24 +67,26 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-    ((MockTestViewHolder) holder).binding.numberView.setText(String.valueOf(position + 1));
-    ((MockTestViewHolder)holder).binding.titleView.setText(items.get(position).title);
-    ((MockTestViewHolder)holder).binding.totalView.setText(String.valueOf(items.get(position).totalQuestions));
-    // The date line is set only when createdAt is present; a recycled holder keeps its previous
-    // date otherwise, so it is cleared first.
-    ((MockTestViewHolder) holder).binding.dateView.setText("");
-    if (items.get(position). createdAt != null) {
+    CardItemBinding binding = ((MockTestViewHolder) holder).binding;
+    NamedWordRecord item = items.get(position);
+
+    binding.numberView.setText(String.valueOf(position + 1));
+    binding.titleView.setText(item.title);
+    binding.totalView.setText(String.valueOf(item.totalQuestions));
+    // The date line is always written, with an empty string when createdAt is absent, so a
+    // recycled holder never keeps its previous date; the text is worked out first and set once.
+    String dateText = "";
+    if (item.createdAt != null) {
       // The date is shown in RFC 1123 form in the device's default zone; if formatting throws, the
       // raw toString of createdAt is shown instead.
       try {
-        ((MockTestViewHolder) holder).binding.dateView.setText(
-                String.valueOf(DateTimeFormatter.RFC_1123_DATE_TIME.format(
-                        items.get(position).createdAt.atZone(ZoneId.systemDefault()))));
+        dateText = DateTimeFormatter.RFC_1123_DATE_TIME.format(
+                item.createdAt.atZone(ZoneId.systemDefault()));
       } catch(Exception e) {
-        ((MockTestViewHolder) holder).binding.dateView.setText(
-                items.get(position).createdAt.toString());
+        dateText = item.createdAt.toString();
       }
     }
+    binding.dateView.setText(dateText);
   }
 
   public class MockTestViewHolder extends RecyclerView.ViewHolder {
